After a new head image is uploaded, the screen fetches the user's info again so the stored user and the chat profile pick up the new name and image. If that one fetch fails, nothing happens: no second try, and no word to the user. The upload reports success, but chat keeps showing the old picture with no hint why. The follow-up fetch should be tried again a small, fixed number of times. If every attempt fails, the user should be told that the image was uploaded but the profile could not be synced.

Today `UpUserImage` uploads the Base64 image through `mModel.ImageUpload`. On success it shows "上传成功!", puts the local file path into the view and hides the loading view. It then builds a `LogIn_model_impl` and calls `getUserInfo` with the access token from `HJApplication.getUserKey()`. That inner callback's `onSuccess` stores the result through `model.setUser(Users.toUser(result))`, reads the user back and hands a new `UserInfo` to `RongIM.getInstance().refreshUserInfoCache`. Its `onFailure` is an empty body. The comment above the call says so directly: a failed refresh is ignored, and RongIM keeps its older cached name and image.

That is the gap. The upload itself has already succeeded on the server. The only thing that failed is the follow-up read, which is a separate network call and can fail on its own. A single transient error leaves the app in a split state. The screen shows the new local picture, the server holds it too, but the stored `Users` object and the chat cache still carry the old head image URL. The user got "上传成功!" and has no reason to suspect anything is wrong.

The wanted behaviour is a bounded retry of that fetch, then a clear message if it still fails. I keep the number of extra attempts as a named constant on the presenter, `MAX_INFO_REFRESH_RETRIES`, set to 2. That way the limit sits in one obvious place and is not buried in the callback.

To retry, the fetch has to be callable again from inside its own failure callback. The anonymous `Httpstatus` nested inside the upload's `onSuccess` cannot call itself. So I lift the whole fetch-and-store block into a private method, `refreshUserInfo(LogIn_model model, int attempt)`. Its `onSuccess` is exactly the present body: `setUser`, read back from `HJApplication`, build the `UserInfo`, refresh the RongIM cache, with the same comments. Its `onFailure` checks `attempt<MAX_INFO_REFRESH_RETRIES`. If that holds, it calls itself with `attempt+1`. Otherwise it calls `mView.showMsgs` with "头像已上传，资料同步失败!". The upload's `onSuccess` then shrinks to one call, `refreshUserInfo(new LogIn_model_impl(), 0)`, and the comment above it changes so it no longer claims failure is ignored.

I considered a simpler fix: just show a message in the existing empty `onFailure` and leave out the retry. That tells the user, but it still gives up on the first glitch, when another attempt would very likely succeed. I also considered adding a delay between attempts. The presenter has no handler or scheduler today, and introducing one means new lifecycle concerns for a small feature. So retries fire as soon as the previous failure arrives, and the small fixed bound keeps that from hammering the server.

Passing the same `LogIn_model` instance down through the attempts keeps one model per upload, as today. The access token is read again through `HJApplication.getUserKey().getAccess_token()` on each attempt, exactly as the single call does now. `LogIn_model` and `LogIn_model_impl` remain in use, so the imports stay as they are. No new import is needed, since `Httpstatus`, `BaseResult`, `Users`, `UserInfo`, `Uri` and `RongIM` are all imported already.

Take an upload that succeeds followed by a fetch that fails on every try. Under the present lines there is one `getUserInfo` call, its failure lands in the empty `onFailure`, and the last thing the user saw is "上传成功!". Under the new lines, attempt 0 fails and 0<2 holds, so attempt 1 runs. It fails and 1<2 holds, so attempt 2 runs. That fails too, 2<2 is false, and the user sees "头像已上传，资料同步失败!" after "上传成功!". That makes three calls in total.

Now take a fetch that fails once and then succeeds. Today the RongIM cache simply stays stale. With the change, attempt 1 succeeds, `setUser` stores the fresh user, and `refreshUserInfoCache` receives the new id, name and head image URL. There is no extra message.

What stays the same is visible around the changed region. The upload's own `onFailure` still shows "上传失败!" and hides the loading view. The success path still shows "上传成功!", calls `setUserImage(path)` and hides the loading view before the fetch starts, so the loading view is not held open during retries. The caller in the activity still calls `UpUserImage(file.getPath())` and `onCreate()` on a presenter built with `new UserInfo_presenter_impl(this)`, and those signatures do not change. The file's header comment describes the upload flow, so I extend it to mention the bounded retry and the final message.

A test should stub `LogIn_model.getUserInfo` to fail and check that it is called exactly `MAX_INFO_REFRESH_RETRIES + 1` times. It should also check that `showMsgs` receives the sync-failure text only once, after the last attempt. A second case fails once and then succeeds. It should confirm that `setUser` is called once and no sync-failure message appears.

@@ -3,7 +3,9 @@
  * is present. UpUserImage encodes the chosen file as Base64 and uploads it under "UpPhoto" with
  * the user id. After a successful upload it shows the local file right away. It then fetches the
  * user info again with the access token, stores it through LogIn_model.setUser, and refreshes
- * RongIM's cached UserInfo so chat shows the new id, name and image.
+ * RongIM's cached UserInfo so chat shows the new id, name and image. A failed fetch is retried
+ * up to MAX_INFO_REFRESH_RETRIES times; when every attempt fails the user is told that the
+ * upload went through but the profile could not be synced.
  */
 package com.landano.hj.hj_my.presenter.impl;
 
@@ -28,6 +30,8 @@
 public class UserInfo_presenter_impl extends BasePresenterImpl implements UserInfo_presenter {
     private UserInfo_view mView;
     private UserInfo_model mModel;
+    // How many extra times the user info fetch after an upload is tried before giving up.
+    private static final int MAX_INFO_REFRESH_RETRIES = 2;
     public UserInfo_presenter_impl(UserInfo_view mUserInfo_view){
         mView=mUserInfo_view;
         mModel=new UserInfo_model_impl();
@@ -60,27 +64,9 @@
                     // head image URL.
                     mView.setUserImage(path);
                     mView.hideLoadView();
-                    final LogIn_model model=new LogIn_model_impl();
-                    // This refresh runs only after a successful upload. Its failure is ignored, so
-                    // RongIM keeps its older cached name and image.
-                    model.getUserInfo(HJApplication.getUserKey().getAccess_token(), "", new Httpstatus() {
-                        @Override
-                        public void onSuccess(BaseResult result) {
-                            model.setUser(Users.toUser(result));
-                            // The user is read back from HJApplication after setUser, so the chat
-                            // cache gets the values just fetched.
-                            Users users= HJApplication.getUsers();
-                            String id = users.getUser_id();             //当前用户 id
-                            String name = users.getHj_ui_name(); //当前用户名
-                            String imgUrl = users.getHj_ui_headimg();
-                            UserInfo mUserInfo=new UserInfo(id, name, Uri.parse(imgUrl));
-                            RongIM.getInstance().refreshUserInfoCache(mUserInfo);
-                        }
-                        @Override
-                        public void onFailure(BaseResult result) {
-
-                        }
-                    });
+                    // This refresh runs only after a successful upload. A failed fetch is tried
+                    // again a few times before the user is told the profile was not synced.
+                    refreshUserInfo(new LogIn_model_impl(), 0);
                 }
 
                 @Override
@@ -91,4 +77,34 @@
             });
         }
     }
+
+    /**
+     * Fetches the user info with the access token, stores it and refreshes RongIM's cached
+     * UserInfo. A failure is retried until MAX_INFO_REFRESH_RETRIES extra attempts have been
+     * made; after that the user is told the profile could not be synced.
+     */
+    private void refreshUserInfo(final LogIn_model model, final int attempt) {
+        model.getUserInfo(HJApplication.getUserKey().getAccess_token(), "", new Httpstatus() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                model.setUser(Users.toUser(result));
+                // The user is read back from HJApplication after setUser, so the chat
+                // cache gets the values just fetched.
+                Users users= HJApplication.getUsers();
+                String id = users.getUser_id();             //当前用户 id
+                String name = users.getHj_ui_name(); //当前用户名
+                String imgUrl = users.getHj_ui_headimg();
+                UserInfo mUserInfo=new UserInfo(id, name, Uri.parse(imgUrl));
+                RongIM.getInstance().refreshUserInfoCache(mUserInfo);
+            }
+            @Override
+            public void onFailure(BaseResult result) {
+                if (attempt<MAX_INFO_REFRESH_RETRIES){
+                    refreshUserInfo(model, attempt+1);
+                }else{
+                    mView.showMsgs("头像已上传，资料同步失败!");
+                }
+            }
+        });
+    }
 }
